The after-sales endpoints in this interface are declared with paths that start with "/". Retrofit treats such paths as absolute and resolves them against the host alone, so any path prefix set on the client's base URL (an API version or gateway segment, for example) is silently dropped. Every refund, logistics and cancellation call then goes to the wrong address as soon as the base URL is anything other than the bare host root. These requests should always be resolved under the configured base URL, and the interface should say so, so that later additions follow the same rule.

Every method in this interface is a Retrofit POST whose path literal begins with a slash: "/trade/refund/refundList", "/trade/refund/orderRefundApply", and so on through "/trade/refund/cancelRefundApply". There are eleven of them, and they all share the same "trade/refund/" prefix. The service is built from this interface with `NetworkClientManager.getInstance().create(AftersalesApi.class, lifecycleEvent)`, so the base URL comes from that shared client configuration and not from this file.

Retrofit resolves each annotation value against the base URL the way a browser resolves a link. A value that begins with "/" is an absolute path. It keeps only the scheme and host of the base URL and throws away the base URL's own path. A value without the leading slash is relative and is appended after the base URL's path, which Retrofit already requires to end in "/". So the leading slash is harmless only while the base URL happens to be the host root. Once the client is pointed at a base URL whose path is, say, "api/v2/", the "api/v2" part disappears from every after-sales request.

Take the refund list as an example. With a base URL whose path is "/api/v2/", the present annotation "/trade/refund/refundList" resolves to the path "/trade/refund/refundList", and the request misses the gateway prefix entirely. With the relative value "trade/refund/refundList" it resolves to "/api/v2/trade/refund/refundList", which is what the configuration asks for. With a base URL whose path is just "/", both forms resolve to "/trade/refund/refundList". That matters: making the paths relative changes nothing for today's root-only setup and fixes every setup that carries a prefix.

The fix is to drop the leading slash from all eleven paths and leave the rest of each literal as it is. The endpoint names must stay byte for byte the same, because the server routes on them. Only the way they are joined to the base URL changes. I also want the interface's Javadoc to state that paths here are relative to the base URL and must not start with "/". Otherwise the next endpoint added to this file is likely to copy the old pattern by habit.

I considered two other options. One is to keep the absolute paths and write the full prefix into every annotation. That hard-codes deployment details into the interface and breaks whenever the gateway path changes, so it is worse than what exists now. The other is to pull "trade/refund/" into a constant on the interface and concatenate it in every annotation. That is legal, since interface fields are compile-time constants, but it does nothing for the bug, which is the leading slash. It would add indirection to every line a reader looks at. Plain relative literals are the smallest change that removes the cause.

No signature changes. Every method keeps its name, its parameter type and its `Flowable<BaseResponse<...>>` return type. The modle classes that call `getRefundList`, `orderRefundApply`, `commitRefund`, `applyShippingInfo`, `addShippingInfo`, `expressDetail`, `getRefundDetail`, `getRefundProgress` and `cancelRefundApply` compile unchanged and receive the same types. The request bodies, whether the HashMap parameters or the `RefundInfo` and `ShoppingInfo` objects, are serialized exactly as before.

One edge case is a base URL configured without a trailing slash. Retrofit rejects such a base URL when the client is built, so no request can reach a half-joined path like "v2trade/refund/...". It is still worth checking that the shared client configuration ends its base URL with "/". It probably does, since Retrofit would refuse to start otherwise. Other API interfaces in the program probably use the same leading-slash style and would need the same treatment, but this change covers only the after-sales interface.

The test I want is a mock web server mounted under a base URL that has a non-empty path, for example one ending in "prefix/". It should call a couple of these methods and assert that the recorded request paths are "/prefix/trade/refund/refundList" and "/prefix/trade/refund/cancelRefundApply". A second case with a root base URL should confirm that the recorded path is still "/trade/refund/refundList", so the fix visibly leaves the current deployment untouched. Both cases should also check that the method is POST and that the JSON body is unchanged, since the path resolution is the only thing that is meant to move.

@@ -19,72 +19,74 @@
 
 /**
  * 售后网络请求
+ * <p>
+ * 路径均为相对路径, 会拼接在 Retrofit baseUrl 之后, 不可以 "/" 开头, 否则 baseUrl 中的路径前缀会被丢弃
  */
 public interface AftersalesApi {
 
     /**
      * 售后列表
      */
-    @POST("/trade/refund/refundList")
+    @POST("trade/refund/refundList")
     Flowable<BaseResponse<AftersalesList>> getRefundList(@Body HashMap<String, Object> postMap);
 
     /**
      * 整单取消(已付款订单)的原因和提示
      */
-    @POST("/trade/refund/orderRefundApply")
+    @POST("trade/refund/orderRefundApply")
     Flowable<BaseResponse<OrderRefundApplyInfo>> orderRefundApply(@Body HashMap<String, Object> postMap);
 
     /**
      * 提交退款申请(新申请或修改)
      */
-    @POST("/trade/refund/commitRefund")
+    @POST("trade/refund/commitRefund")
     Flowable<BaseResponse<RefundInfo>> commitRefund(@Body RefundInfo refundInfo);
 
     /**
      * 申请退款页信息
      */
-    @POST("/trade/refund/applyRefund")
+    @POST("trade/refund/applyRefund")
     Flowable<BaseResponse<EditRefund>> applyRefund(@Body HashMap<String, Object> postMap);
 
     /**
      * 修改退款申请页信息
      */
-    @POST("/trade/refund/modifyRefundGoods")
+    @POST("trade/refund/modifyRefundGoods")
     Flowable<BaseResponse<EditRefund>> modifyRefundGoods(@Body HashMap<String, Object> postMap);
 
     /**
      * 填写退货物流页信息
      */
-    @POST("/trade/refund/applyShippingInfo")
+    @POST("trade/refund/applyShippingInfo")
     Flowable<BaseResponse<EditLogistics>> applyShippingInfo(@Body HashMap<String, Object> postMap);
 
     /**
      * 提交退货物流
      */
-    @POST("/trade/refund/addShippingInfo")
+    @POST("trade/refund/addShippingInfo")
     Flowable<BaseResponse<ShoppingInfo>> addShippingInfo(@Body ShoppingInfo shoppingInfo);
 
     /**
      * 订单物流详情
      */
-    @POST("/trade/refund/expressDetail")
+    @POST("trade/refund/expressDetail")
     Flowable<BaseResponse<Logistics>> expressDetail(@Body HashMap<String, Object> postMap);
 
     /**
      * 退款详情
      */
-    @POST("/trade/refund/refundDetail")
+    @POST("trade/refund/refundDetail")
     Flowable<BaseResponse<RefundDetail>> getRefundDetail(@Body HashMap<String, Object> postMap);
 
     /**
      * 退款进度
      */
-    @POST("/trade/refund/refundProgress")
+    @POST("trade/refund/refundProgress")
     Flowable<BaseResponse<RefundStatus>> getRefundProgress(@Body HashMap<String, Object> postMap);
 
     /**
      * 撤销退款申请
      */
-    @POST("/trade/refund/cancelRefundApply")
+    @POST("trade/refund/cancelRefundApply")
     Flowable<BaseResponse<RefundInfo>> cancelRefundApply(@Body HashMap<String, Object> postMap);
 }
